When the checkbox tree is disabled, its rows still look active. The checkboxes are drawn as enabled, and the text and icons are not dimmed, so users cannot tell that the tree does not accept input. Rows should follow the enabled state of the tree: checkbox, text and icon all look disabled when it is disabled, and the checkbox keeps its current state.

Assistive technology should get the same answer. Today a row without a checkbox is reported as disabled even in an enabled tree. Every row should be reported as enabled exactly when the tree is. Drawing in an enabled tree must not change.

The renderer never asks the tree whether it is enabled. For a row that shows a checkbox it writes `isEnabled = true` unconditionally. For the text renderer it resets only `isOpaque` and `toolTipText`, so its enabled flag is never assigned here. A disabled tree therefore produces rows that look the same as those of an enabled one, which invites clicks on something that should not respond.

The cause lies in how Swing uses cell renderers. The renderer component only paints on behalf of the tree, and disabling the tree does not disable the renderer's children. Each renderer has to copy the flag itself, and this one does not. The method already assigns visual properties on each call because one panel serves all rows, so copying the flag there fits the existing approach. It also means a tree that is disabled and later enabled again shows correct rows at the next paint, with no listener.

I read `tree.isEnabled` once into `treeEnabled` and assign it to the panel and to `textRenderer`. A disabled `SimpleColoredComponent`, which `NodeRenderer` is built on, should draw its fragments in the inactive text colour. An alternative would be to pass `GRAYED_ATTRIBUTES` as the main style when a `PathNode` renders itself. That would cover only one of the two branches, and it would miss any fragment for which the node picks its own colour. The component flag covers both branches with one assignment.

The icon needs a separate step, because I do not want to assume that the text component dims it. After either branch has filled `textRenderer`, I replace the icon with the result of `IconLoader.getDisabledIcon` when the tree is disabled. Doing it after the branches avoids duplicating the code. A row may have no icon, so the call sits behind a safe call and a missing icon stays missing. The dimmed icon should not leak into later rows: the `PathNode` branch assigns the icon every time, and `NodeRenderer` probably does the same as part of its own rendering.

For the checkbox, the literal `true` becomes `treeEnabled`. The line that sets `state` from `node.checkboxState()` stays as it is, because a disabled tree must still show what is selected. The condition that decides whether a checkbox is shown also stays. A row without one keeps its hidden, unchecked and disabled checkbox.

That last point matters for accessibility. The accessible context delegates to the checkbox's context, so its state set describes the checkbox and not the row. When the checkbox is hidden and disabled, `AccessibleState.ENABLED` is missing from the set, even though the row itself is perfectly usable. Once the enabled state is meant to tell the user something, a plain row in an enabled tree must not give the same answer as a row in a disabled tree.

I considered enabling the hidden checkbox to correct this. That would make the invisible control claim to be usable just to influence a state set, and it would contradict the comment that describes it as disabled. Instead I override `getAccessibleStateSet` in the delegate, take the checkbox's states from `super`, and then add or remove only `ENABLED` according to the panel's flag. The other states still come from the checkbox, and the role remains `LABEL`. This is also why I set the flag on the panel itself: it gives the accessible context one value to read that belongs to the row.

Take a `CheckboxNode` whose `checkboxState()` is `SELECTED`, in a disabled tree that shows checkboxes. At present `checkBox.state` is `SELECTED` and `checkBox.isEnabled` is `true`, so the row looks active. With the new lines the state is still `SELECTED`, while `checkBox.isEnabled`, `textRenderer.isEnabled` and the panel's `isEnabled` are all `false`, and any icon is the disabled variant. Now take a row without a checkbox in an enabled tree. At present its state set lacks `ENABLED`, because the hidden checkbox is disabled. With the new lines the set contains `ENABLED`, since the panel's flag is `true`.

In an enabled tree the drawing should be as before. `treeEnabled` is `true`, the checkbox gets the value it gets today, and the icon replacement is skipped. `MultiRootCheckboxTree` creates the renderer with `CheckboxNodeRenderer()`, and that call needs no adjustment because the value comes from the `tree` argument. Whether clicks and keys are ignored while the tree is disabled is a matter for the tree's input handling and still has to be checked there.

A test should render the same node with the tree enabled, then disabled, then enabled again through one renderer instance, and check the flags and the icon after each call. The third step guards against state carried over between calls. It should also check that the checkbox state is identical in all three steps. Finally, it should query the accessible state set for a row with a checkbox and for one without, and expect `ENABLED` to match the tree in both cases.

@@ -9,6 +9,7 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.util.treeView.NodeRenderer
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.CellRendererPanel
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.ThreeStateCheckBox
@@ -20,6 +21,8 @@
 import java.awt.Graphics
 import javax.accessibility.AccessibleContext
 import javax.accessibility.AccessibleRole
+import javax.accessibility.AccessibleState
+import javax.accessibility.AccessibleStateSet
 import javax.swing.JTree
 import javax.swing.tree.TreeCellRenderer
 
@@ -58,7 +61,12 @@
         tree as MultiRootCheckboxTree<*>
         background = null
         setSelected(selected)
+        // Swing does not pass the enabled state of the tree on to its renderer, so it is copied
+        // here for every row. The panel keeps it for the accessible context.
+        val treeEnabled = tree.isEnabled
+        isEnabled = treeEnabled
         textRenderer.apply {
+            isEnabled = treeEnabled
             isOpaque = false
             toolTipText = null
         }
@@ -75,6 +83,11 @@
         } else {
             textRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus)
         }
+        // The icon is dimmed after either kind of rendering has set it. A row without an icon
+        // stays without one.
+        if (!treeEnabled) {
+            textRenderer.icon = textRenderer.icon?.let { IconLoader.getDisabledIcon(it) }
+        }
 
         checkBox.apply {
             background = null
@@ -84,12 +97,13 @@
         val node = value as? CheckboxNode<*>
         // A checkbox is shown only when the tree has checkboxes enabled and the value is a
         // CheckboxNode. Otherwise it is hidden, unchecked and disabled, but it still remains in
-        // the layout.
+        // the layout. A shown checkbox keeps its state in a disabled tree, but it is drawn as
+        // disabled.
         if (tree.isShowingCheckboxes && node != null) {
             checkBox.apply {
                 isVisible = true
                 state = node.checkboxState()
-                isEnabled = true
+                isEnabled = treeEnabled
             }
         } else {
             checkBox.apply {
@@ -127,6 +141,19 @@
                     return checkBox.accessibleContext.accessibleName
                 }
 
+                // The states come from the checkbox, which is disabled whenever it is hidden. The
+                // enabled state is therefore taken from the panel, which follows the tree, so a
+                // row without a checkbox is not reported as disabled in an enabled tree.
+                override fun getAccessibleStateSet(): AccessibleStateSet {
+                    val states = super.getAccessibleStateSet()
+                    if (this@CheckboxNodeRenderer.isEnabled) {
+                        states.add(AccessibleState.ENABLED)
+                    } else {
+                        states.remove(AccessibleState.ENABLED)
+                    }
+                    return states
+                }
+
                 override fun getAccessibleRole(): AccessibleRole {
                     return AccessibleRole.LABEL
                 }
